The gift order test barely covers bad input on the confirm form. A refused submit is checked only by its message, and the stock limit only with one enormous count. Cover the limit itself, one piece beyond it, the resulting totals, and that a refusal leaves nothing behind.

The test taps submit on an empty order form and checks that the toast asks for the recipient's name. That proves a message appears, not that the submit stops there. A form that complains and still stores an order, or still starts the payment screen, satisfies that check. The later valid submit probably waits for a started screen, so one left over from the refused tap could pass for the right one. I want the refusal pinned down where it happens: no pending activity and no row in ptorders.

The count field has a similar gap. The only excessive value typed is 99999999999, which lies beyond any int, and the only thing checked afterwards is that the field shows 5. An implementation that falls back to the stock only when parsing fails would pass, yet accept 6 pieces of a spec that has 5. The total is not checked at that point either, so a corrected field beside a stale or wrong amount goes unnoticed.

I take the values on either side of the limit. With 60.0 per piece and 10.0 freight, 5 must stay 5 and give 310.0, while 6 must turn into 5 and give the same 310.0. Today neither value is typed. Before the huge number I type 1, which gives 70.0, because otherwise the amount would already read 310.0 and the check after it would prove nothing. From 70.0, the huge number must bring the field to 5 and the total to 310.0. The existing step back to 2 pieces and its 130.0 check follow as they do now.

I keep this inside the existing gift test, since the form is already open with the spec chosen and a separate test would repeat that whole path. I do not tap submit again with other fields blank, because I would have to assume the wording of those messages, and the button ignores a second tap within a second. The form's handling of 6 is inferred from the existing comment about the spec's stock, so it still has to be checked against the screen, as does ptorders reading as an empty table before any order exists. The only supporting need is the assertNull import.

@@ -15,6 +15,7 @@
 import static com.ixmevio.bestassistant.SpreadTest.tapRow;
 import static com.ixmevio.bestassistant.SpreadTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -266,14 +267,29 @@
         PtComfirmOrderActivity confirm = next(gift, PtComfirmOrderActivity.class);
         click(confirm, R.id.tv_submit_order);
         assertEquals("请输入收件人姓名", latestToast());
+        // The refusal goes no further than the toast: no payment screen is started and no order is
+        // stored.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(0, backend.store.table("ptorders").size());
         type(confirm, R.id.et_name, "张三");
         type(confirm, R.id.et_phone, "13800000009");
         type(confirm, R.id.et_address, "一号店");
         // The two pieces chosen with the plus button are carried into the order form.
         assertEquals("2", text(confirm, R.id.et_buy_num));
+        // The whole stock of 5 may be ordered: 5 × 60.0 plus 10.0 freight gives 310.0.
+        type(confirm, R.id.et_buy_num, "5");
+        assertEquals("5", text(confirm, R.id.et_buy_num));
+        assertEquals("310.0", text(confirm, R.id.tv_amount));
+        type(confirm, R.id.et_buy_num, "6");// one more than there is: the stock again
+        assertEquals("5", text(confirm, R.id.et_buy_num));
+        assertEquals("310.0", text(confirm, R.id.tv_amount));
+        // Back to one piece, so the total has to change again with the next count.
+        type(confirm, R.id.et_buy_num, "1");
+        assertEquals("70.0", text(confirm, R.id.tv_amount));
         type(confirm, R.id.et_buy_num, "99999999999");// past any int: the spec's stock instead
-        // A count past int range is replaced by the blue spec's stock of 5.
+        // A count past int range is replaced by the blue spec's stock of 5, and the total follows.
         assertEquals("5", text(confirm, R.id.et_buy_num));
+        assertEquals("310.0", text(confirm, R.id.tv_amount));
         type(confirm, R.id.et_buy_num, "2");
         // 2 × 60.0 for the blue spec plus 10.0 freight gives 130.0.
         assertEquals("130.0", text(confirm, R.id.tv_amount));
